Picking a sort option while results are still loading can leave the search list in a mixed or broken state. Each sort tap starts a fresh reload immediately, even if another reload or a load-more page is still in flight. The list can end up holding pages from two different orders, or showing results for an older choice. Overlapping reloads can also leave a loading dialog stuck or crash when it is dismissed.

Loading should happen one request at a time. A sort chosen during a load should run once that load finishes, and only the user's latest choice should count.

Today every tap on the sort bar goes straight to refreshDatas. That method builds a new RxCommand from viewModel.cmd_refreshSellers, subscribes to its executing and errors streams, and executes it at once. Nothing checks whether an earlier refresh command is still running. Nothing checks whether cmd_loadmoreSellers is busy either. The list-end listener has the same gap in the other direction: it only asks listView.canLoadMore() before executing cmd_loadmoreSellers, so it can fire while a refresh is running.

These commands are independent objects, so nothing stops them overlapping. Take the case I can be sure the user can reach, since load-more shows no dialog. A load-more for page two of new/desc is running and the user taps position 1 in the down state. The refresh for review/asc starts and probably assigns page one of the review order to composites. Then the load-more finishes and probably appends its new-order page. The list now mixes two orders.

Next comes executing false for the load-more, which calls loadmoreSuccuss. That can land around the refresh's own resetLoadMore, so the paging state no longer belongs to any single order. The reverse case behaves the same way: while a refresh runs, reaching the list end pulls a page for whatever order the view model holds at that moment.

Two overlapping refreshes are worse, if the dialog does not block the sort bar. The executing handler always creates a new ProgressDialog on true and stores it in the single progressDialog field. Say refresh A starts and then refresh B starts: dialog A is overwritten and never dismissed. When A stops, dismiss hits dialog B and the field becomes null. When B stops, progressDialog.dismiss() runs on null and throws. On top of that, the list shows whichever command finished last, not the one the user chose last.

The fix I want is to serialise loading inside the fragment. At most one load runs at a time, whether it is a refresh or a load-more. A sort chosen while something runs is remembered and started when that load stops. Only the latest remembered choice survives, so several quick taps collapse into one refresh for the final selection. Load-more is held back while a refresh runs or is waiting, because its page would belong to the order about to be replaced.

I considered another approach the code almost invites: tag each refresh with a generation number and ignore events from stale ones. It does not work here. The stale command still writes into viewModel.composites inside the view model, and the whenAssigned subscription in the constructor cannot tell which command caused an assignment. Filtering only the executing and errors callbacks would hide the symptoms in the dialog and leave the wrong data on screen. Deferring the start of the next load is the only option that controls what actually reaches composites from this file.

Disabling the sort bar during loads would also work. However, SortGroup exposes nothing in this file beyond setOnItemClickListener, and a visibly ignored tap is worse than one that takes effect a moment later.

The state I need is small. I need two booleans, refreshing and loadingMore. I need the order and turn of the running or last refresh, currentOrder and currentTurn. I need a pending order and turn, both null when nothing waits.

loadingMore follows cmd_loadmoreSellers.executing in the constructor subscription. In its false branch, after loadmoreSuccuss, I call a small startPendingRefresh. That method does nothing unless a pending order exists and neither flag is set. Otherwise it clears the pending values and calls refreshDatas.

The sort listener and the first load go through a new requestRefresh. It calls refreshDatas directly when the fragment is idle. Otherwise it stores the request as pending. There is one refinement. If a refresh is running and the new request equals currentOrder and currentTurn, any pending request is dropped instead of stored. Suppose the user goes review/asc (running), then lev, then back to review/asc. The running refresh already gives the final choice, and starting lev followed by review again would be wasted work. Any other combination simply overwrites the pending pair.

Inside refreshDatas I record currentOrder and currentTurn up front. I set refreshing to true only right before cmd_refresh.execute(), after the subscriptions are attached. That placement keeps the flag correct even if the command runs synchronously and reports false during execute.

The false branch of the executing handler clears refreshing after resetLoadMore and then calls startPendingRefresh, so a waiting sort runs immediately. The dialog handling becomes symmetric. A dialog is created only when the field is null, and dismiss only happens when it is non-null. That alone removes the leaked dialog and the null dereference, and with serialisation it also means one dialog per refresh. When a pending refresh follows straight on, its dialog is closed and a new one opens, which is a brief flicker I accept.

The list-end listener gains two conditions: refreshing must be false and pendingOrder must be null. I do not check loadingMore there, because canLoadMore probably already covers a load-more in progress, and I leave that behaviour as it is.

For edge cases, the constructor's existing executing subscription touches listView on any emission. The view does not exist during construction, so the stream evidently does not emit on subscribe, and the new call in the false branch is safe for the same reason. If a command fails, I expect executing to return to false as it does today for the dialog. In that case the pending sort still starts after the error toast.

The errors handlers are unchanged, both the "nomore" mapping and the "网络错误" toast. The sort mapping also stays the same: positions 0, 1 and 2 still mean new, review and lev, and down still means asc. The first load is still new/desc. Since nothing can be running at that point on a fresh fragment, it starts immediately as before. The comments that describe the sort switch, the first load and the class summary need wording that says a request may now wait.

Here are two examples. First, the initial new/desc refresh is running and the user taps position 2 in the up state. Today lev/desc starts in parallel, and the final list depends on timing. With the change, lev/desc waits and then starts once new/desc reports false, so the list ends in lev/desc.

Second, a load-more is running and the user taps position 0 down and then position 1 down. Today two refreshes and the load-more all race. With the change, only review/asc remains pending. It starts after loadmoreSuccuss, and no further load-more is accepted until it has finished.

A test should drive fake commands whose executing streams are controlled by hand. It should check that refreshDatas is not called while either flag is set. It should check that only the last pending request runs, that an identical request during a refresh clears the pending one, and that load-more is refused while a refresh runs or waits. It should also check that the dialog is shown and dismissed exactly once per refresh.

@@ -4,7 +4,9 @@
  * Those callbacks use adapter and listView, which are set only in onCreateView. onCreate copies
  * type, keyword and region from the arguments, and every refresh reuses them. onCreateView adds a
  * sort bar header and starts the first load; sort choices and reaching the list end issue further
- * commands.
+ * commands. Loads never overlap: a sort chosen while a refresh or a load-more runs waits for it to
+ * stop, only the latest waiting choice is kept, and load-more stays off while a refresh runs or
+ * waits.
  */
 package clc.lovingcar.views.search;
 
@@ -56,6 +58,27 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment a refresh command is executed until it reports that it stopped
+     * executing. Only one refresh runs at a time.
+     */
+    boolean refreshing = false;
+    /**
+     * True while cmd_loadmoreSellers is executing. A refresh requested meanwhile waits for it.
+     */
+    boolean loadingMore = false;
+    /**
+     * The order and turn of the refresh that is running or ran last.
+     */
+    String currentOrder;
+    String currentTurn;
+    /**
+     * The latest sort requested while another load was running; both are null when nothing
+     * waits. A later request replaces an earlier one.
+     */
+    String pendingOrder;
+    String pendingTurn;
+
     private static String ARG_PARAM1 = "param1";
     private static String ARG_PARAM2 = "param2";
     private static String ARG_PARAM3 = "param3";
@@ -77,15 +100,17 @@
         });
 
         // While load-more runs, the list shows its loading state; when it stops, the load is
-        // marked successful.
+        // marked successful and a sort refresh that waited for it is started.
         viewModel.cmd_loadmoreSellers.executing.subscribe(loading ->
         {
+            loadingMore = loading;
             if (loading)
             {
                 listView.startLoadMore();
             } else
             {
                 listView.loadmoreSuccuss();
+                startPendingRefresh();
             }
         });
 
@@ -163,9 +188,11 @@
 
         });
 
+        // No load-more starts while a refresh runs or waits: its page would belong to the old
+        // order and be added to results that are about to be replaced.
         listView.setOnLastItemVisibleListener(() ->
         {
-            if (listView.canLoadMore())
+            if (listView.canLoadMore() && !refreshing && pendingOrder == null)
                 viewModel.cmd_loadmoreSellers.execute();
         });
 
@@ -201,47 +228,59 @@
             String turn = state == SortButton.STATE_DOWN ? "asc" : "desc";
 
             // Positions 0, 1 and 2 map to the orders new, review and lev. For example, tapping
-            // position 1 in the down state refreshes with review and asc. Other positions are
-            // ignored.
+            // position 1 in the down state requests a refresh with review and asc, which starts
+            // at once or, if a load is running, as soon as it stops. Other positions are ignored.
             switch (pos)
             {
                 case 0:
-                    refreshDatas("new", turn);
+                    requestRefresh("new", turn);
                     break;
                 case 1:
-                    refreshDatas("review", turn);
+                    requestRefresh("review", turn);
                     break;
                 case 2:
-                    refreshDatas("lev", turn);
+                    requestRefresh("lev", turn);
                     break;
             }
         });
 
-        // The first load lists the newest entries in descending order.
-        refreshDatas("new", "desc");
+        // The first load lists the newest entries in descending order. Nothing runs yet on a new
+        // fragment, so it starts at once.
+        requestRefresh("new", "desc");
 
         return view;
     }
 
     private void refreshDatas(String order, String turn)
     {
-        // A new command is built on each refresh with the stored type, keyword and region. Its
-        // subscriptions are attached before execute so that no state change is missed.
+        // Called only when neither a refresh nor a load-more runs. A new command is built on each
+        // refresh with the stored type, keyword and region. Its subscriptions are attached before
+        // execute so that no state change is missed.
+        currentOrder = order;
+        currentTurn = turn;
         RxCommand cmd_refresh = viewModel.cmd_refreshSellers(keywordType, keyword, region, order, turn);
         cmd_refresh.executing.subscribe(loading ->
         {
             if (loading)
             {
-                // A dialog is created each time loading starts and dropped when it ends. The end
-                // branch also resets the list's load-more state, so paging starts over for the new
-                // order.
-                progressDialog = new ProgressDialog(getActivity(), "加载中...");
-                progressDialog.show();
-            } else
-            {
-                progressDialog.dismiss();
-                progressDialog = null;
+                // A dialog is created when loading starts, unless one is already shown, and
+                // dropped when it ends. The end branch also resets the list's load-more state, so
+                // paging starts over for the new order, and then starts a sort that waited.
+                if (progressDialog == null)
+                {
+                    progressDialog = new ProgressDialog(getActivity(), "加载中...");
+                    progressDialog.show();
+                }
+            } else
+            {
+                if (progressDialog != null)
+                {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
                 listView.resetLoadMore();
+                refreshing = false;
+                startPendingRefresh();
             }
         });
         cmd_refresh.errors.subscribe(o ->
@@ -257,7 +296,48 @@
                 Toast.makeText(getActivity(), o.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+        refreshing = true;
         cmd_refresh.execute();
+    }
+
+    /**
+     * Starts a refresh with the given order and turn or, when a refresh or a load-more is still
+     * running, remembers it to start as soon as that load stops. A later request replaces a
+     * remembered one, so quick taps in a row end in a single refresh for the last choice.
+     */
+    private void requestRefresh(String order, String turn)
+    {
+        if (refreshing || loadingMore)
+        {
+            if (refreshing && order.equals(currentOrder) && turn.equals(currentTurn))
+            {
+                // The running refresh already gives the latest choice, so nothing needs to follow.
+                pendingOrder = null;
+                pendingTurn = null;
+            } else
+            {
+                pendingOrder = order;
+                pendingTurn = turn;
+            }
+            return;
+        }
+        pendingOrder = null;
+        pendingTurn = null;
+        refreshDatas(order, turn);
+    }
+
+    /**
+     * Starts the remembered sort, if there is one, once neither a refresh nor a load-more runs.
+     */
+    private void startPendingRefresh()
+    {
+        if (pendingOrder == null || refreshing || loadingMore)
+            return;
+        String order = pendingOrder;
+        String turn = pendingTurn;
+        pendingOrder = null;
+        pendingTurn = null;
+        refreshDatas(order, turn);
     }
 
     @OnClick(R.id.btn_left)
